A dialog can tell any number of listeners that it was shown, and the builder collects those before or after the dialog exists. Nothing comparable exists for closing. A screen that wants to react when the user backs out, or when the dialog goes away, must first obtain the built dialog and use the platform's single-listener setters, where the second caller silently replaces the first. Let the builder and the dialog take any number of cancel and dismiss listeners, in the same chained way as show. Listeners set directly through the platform setters must keep working beside them.

The header comment states the idea of this class: one platform show event goes out to any number of listeners, and the builder holds listeners alongside the content view and the window settings. That idea stops at show. The dialog keeps a list of show listeners and nothing for the other two lifecycle events that callers care about, the cancel and the dismiss.

The builder has the same gap. Its addOnShowListener stores the listener, passes it to the current dialog if there is one, and returns the builder for chaining. In create, the only listeners copied onto the new dialog are the show listeners. Somebody writing a builder chain therefore has no place to say what should happen on close, and has to break the chain to get hold of the dialog.

Once they hold the dialog, they meet the platform's design. setOnCancelListener and setOnDismissListener each keep one listener, so a later call discards the earlier one without a word. That is awkward here because the builder is meant to be subclassed: CommonDialog, MenuDialog and CallRecordActionDialog all have builders on top of it. A subclass that wants to tidy up on dismiss and a screen that wants to refresh on dismiss would compete for one slot.

I want both events rather than dismiss alone, because they answer different questions. A cancel means the user left without choosing, by the back key or a touch outside. A dismiss means the dialog is gone, whatever the reason. On the platform a cancel also leads to a dismiss, so a caller who only hears the dismiss cannot tell a confirm from a retreat without keeping a flag of their own.

The obvious way is to copy what show does and install the dialog as its own platform listener at construction. I decide against that. Any caller using the platform setter afterwards would throw the forwarder out, and every added listener would go quiet. It would also put a listener in the platform's slots for every dialog, including those where nobody asked for one, and some framework code checks whether those slots are free before it takes them over.

Instead I override the two platform setters. Each remembers the listener it is given in a field. If nothing has been added, it passes that listener straight to super, null included, so such a dialog registers with the platform exactly what it registers today. If something has been added, it registers a small lambda that calls the remembered listener first and then each added one. The add methods append to the list and call the setter again with the remembered listener, which moves the platform from the bare listener to the combined one.

Take two listeners, A and B, both interested in dismiss. With the present class the only route is the platform setter, so setting A and then B leaves B registered, and a dismiss calls B alone. With the new methods, adding A and then B registers the combined callback with an empty remembered slot, and a dismiss calls A and then B.

Now mix the two routes: A is added through the builder, and B is later given to setOnDismissListener on the built dialog. The override stores B, sees that the list is not empty and registers the combined callback again, so a dismiss calls B and then A. If the caller later passes null to the setter, only B goes, and A still hears the next dismiss. Clearing one's own listener should not silence somebody else's.

The lambda captures the listener passed to that particular call instead of reading the field when it runs. The platform delivers these events as messages, so a listener can be replaced after the dismiss has been sent but before it is delivered. The platform still calls the old listener in that case, and capturing it keeps that timing for the directly set one. The added listeners are read from the list at delivery, through a copy, so one of them may add another without disturbing the loop.

For the types I stay with DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Show has its own nested interface, but a new nested OnDismissListener would hide the one that BaseDialog already inherits from DialogInterface, and the meaning of BaseDialog.OnDismissListener elsewhere would change under anyone who writes it. The platform types also let a caller hand over a listener object they already have. The cost is that the callback receives a DialogInterface rather than a BaseDialog, which is enough to call dismiss or cancel on.

In the builder I follow addOnShowListener step for step: store the listener, forward it if mDialog is already set, return the builder. create then copies both new lists next to the show list. Since the copying happens in every create, a second dialog from the same builder gets the same close listeners, just as it gets the same show listeners. The comment there says that later listeners arrive through addOnShowListener, which would be too narrow now, so it has to speak of the add methods in general.

A few behaviours deserve spelling out. A dismiss called from code does not reach the cancel listeners, only the dismiss ones. With setCancelable(false) and setCanceledOnTouchOutside(false) the back key and outside touches do not cancel, so the cancel listeners stay quiet unless code calls cancel itself. A listener added twice is called twice, which matches a plain list. I add no way to remove one, since what is missing is the ability to join in, and an added listener is meant to live as long as its dialog.

Existing callers should notice nothing. The builder's new methods are additions, and the overridden setters keep the platform's signatures. The one thing I would still check is whether a builder subclass elsewhere already declares a method with one of the new names and a different return type, which is improbable. The setter parameters carry a nullable annotation, because null is a legitimate way to clear them, and that calls for one more annotation import.

A test should pin the combinations rather than each method on its own. Two dismiss listeners added before create both fire, in order. One added after create fires as well. An added listener survives a later setOnDismissListener, and also a null passed to it. A cancel reaches the cancel listeners and then the dismiss listeners, while a plain dismiss reaches only the latter. Finally, with nothing added, a listener given to the platform setter still fires once per dismissal. The events arrive through the message queue, so such a test has to let the main looper run before it asserts.

@@ -1,5 +1,6 @@
 /*
  * A dialog with no title that forwards its one platform show event to any number of listeners,
+ * and does the same for cancel and dismiss once listeners for them are added,
  * plus a Builder that holds the content view, window settings and listeners. create detaches the
  * content view from any earlier parent, builds a new dialog, and applies the stored settings to it
  * and its window. Setters called after create also update the dialog already built, and show
@@ -26,6 +27,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -38,6 +40,13 @@
 public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
+
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+    // The listeners given to the platform setters, kept apart from the added ones so that neither
+    // kind replaces the other.
+    private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public BaseDialog(Context context) {
         // Theme 0 lets AppCompatDialog take the context's default dialog theme. The title feature
@@ -62,6 +71,55 @@
         }
     }
 
+    /**
+     * Adds a listener for every cancel, beside the one given to setOnCancelListener.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.add(listener);
+        // Registers again, because the platform holds the bare listener until one is added.
+        setOnCancelListener(mCancelListener);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        // With nothing added, the listener goes to the platform as it is, null included.
+        if (mCancelListeners.isEmpty()) {
+            super.setOnCancelListener(listener);
+            return;
+        }
+        super.setOnCancelListener(dialog -> {
+            if (listener != null) listener.onCancel(dialog);
+            for (DialogInterface.OnCancelListener added : new ArrayList<>(mCancelListeners)) {
+                added.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for every dismiss, beside the one given to setOnDismissListener.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.add(listener);
+        setOnDismissListener(mDismissListener);
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        // Same rule as for cancel: combined only when there are added listeners to call.
+        if (mDismissListeners.isEmpty()) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        super.setOnDismissListener(dialog -> {
+            if (listener != null) listener.onDismiss(dialog);
+            for (DialogInterface.OnDismissListener added : new ArrayList<>(mDismissListeners)) {
+                added.onDismiss(dialog);
+            }
+        });
+    }
+
     public interface OnShowListener {
         void onShow(BaseDialog dialog);
     }
@@ -81,6 +139,8 @@
         private final Activity mActivity;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
         private BaseDialog mDialog;
         private View mContentView;
         private int mAnimStyle;
@@ -146,6 +206,25 @@
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
             if (mDialog != null) mDialog.addOnShowListener(listener);
+            return (B) this;
+        }
+
+        /**
+         * The listener hears a cancel, such as the back key or a touch outside. A plain dismiss
+         * does not reach it.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) mDialog.addOnCancelListener(listener);
+            return (B) this;
+        }
+
+        /**
+         * The listener hears every dismiss, including the one that follows a cancel.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            if (mDialog != null) mDialog.addOnDismissListener(listener);
             return (B) this;
         }
 
@@ -196,8 +275,14 @@
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Copies the listeners gathered before create; ones added later reach the dialog
-            // through the builder's addOnShowListener.
+            // through the builder's own add methods.
             for (OnShowListener listener : mShowListeners) dialog.addOnShowListener(listener);
+            for (DialogInterface.OnCancelListener listener : mCancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
+            for (DialogInterface.OnDismissListener listener : mDismissListeners) {
+                dialog.addOnDismissListener(listener);
+            }
             applyWindow(dialog);
             mDialog = dialog;
             return dialog;
